Scrolling the location list does more work per row than it needs to. Every time a location row is bound, the adapter runs a full format call to build the "region, city" subtitle. It then sets both texts on the row even when they already show exactly those words. Long lists are bound over and over during scrolling and flinging, so this cost is paid on the busiest path of the screen. Rows should show the same name and the same subtitle text as today, with less work on each bind.

Today onBindViewHolder handles a location row in four steps. It casts the holder to EntryViewHolder, reads the Location at the position, and calls setText on titleView with item.getName(). Then it calls setText on subtitleView with String.format(Locale.US, "%s, %s", item.getRegion(), item.getCity()). RecyclerView calls this every time a recycled holder is reused for a new position, and when a change notification hits the same position again. So during a fling it runs many times a second.

String.format is an expensive way to join two values around ", ". Each call creates a new Formatter with its own StringBuilder, parses the pattern string, and walks the specifiers. Only then does it produce the String. None of that work carries over from one bind to the next. The pattern is fixed and both specifiers are plain %s, so the parsing buys nothing. Locale.US does not affect %s on ordinary values either.

The second cost is calling setText unconditionally. TextView.setText replaces its text and usually requests a layout and an invalidate, even if the new characters are the ones it already holds. When the adapter is notified about a range of rows whose data has not changed, or a holder comes back to the position it last showed, that relayout is wasted.

My plan is to move the binding of a location row into EntryViewHolder itself. The holder then owns the two views and can also own a reusable StringBuilder. The new bind method clears the builder with setLength(0) and appends the region, ", " and the city. It compares the result with subtitleView.getText() using TextUtils.equals, which works on any two CharSequences character by character. Only if they differ does it call setText with the builder's toString(). The title gets the same check against titleView.getText(). After this, onBindViewHolder just hands the Location at the position to viewHolder.bind.

I considered two other routes. One is a per-item cache of the subtitle string, or a rebind skip keyed on the Location reference. The adapter shares the list with its caller by reference, and nothing guarantees that a Location is immutable. A reference check could leave stale text on screen after the caller changes an element in place, so I compare the actual text instead. The other idea is passing the builder straight to setText without toString(). A TextView may keep a reference to a CharSequence it is given, and the builder is mutated on the next bind. An explicit toString() is the safe choice, and it only happens when the text really changes.

The output has to be identical. %s formats a non-null String as itself and null as "null". StringBuilder.append of a String or an Object also gives the value itself, or "null" for a null reference. Say a Location has region "Lombardia" and city "Milano". Today the subtitle reads "Lombardia, Milano", and after the change the builder holds exactly "Lombardia, Milano". If the region is null, both paths give "null, Milano". The only case where they would differ is a value implementing Formattable, which %s treats specially. The getters are most likely plain strings, though I still have to confirm that in Location. The title keeps the exact value that setText received before. Its local is typed as CharSequence, so it accepts whatever text type getName() returns.

A few edge cases need care. If getName() returns null, TextUtils.equals compares the empty text a TextView reports with null and finds them different. So setText(null) still runs, which is what happens today. A freshly inflated holder may carry placeholder text from the row layout, and the first bind simply overwrites it. Loading rows are untouched. The instanceof LoadingViewHolder branch stays as it is, and getItemViewType still marks null elements as loading rows. A check that the row at position 50 is a LoadingViewHolder therefore behaves the same.

Two smaller changes follow from this one. Locale is no longer used after the format call goes, so its import goes with it. TextUtils needs a new import from android.text. The onBindViewHolder comment about loading rows stays true. I add a short comment where the work is handed to the holder, and a doc comment on the builder field saying why it is reused. The click handling and the use of getAdapterPosition do not change.

The builder is a final field per holder, not a static shared across holders. RecyclerView binds on the main thread, so sharing would probably work. But a per-holder builder keeps each row self-contained and costs one small object per holder. RecyclerView creates only a few holders anyway, roughly a screen's worth plus its cache.

A test should check two things. First, a bound location row shows the name as its title and "region, city" as its subtitle, including an item with a null part, which should read "null" in that slot. Second, binding the same position again after a notifyItemChanged with unchanged data leaves both texts equal to what they were. The existing loading-row assertion should keep passing without changes.

@@ -6,6 +6,7 @@
  */
 package it.mivotor.mivotor.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import it.mivotor.mivotor.custom.ResponseListener;
 
 import java.util.List;
-import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +43,9 @@
 		} else {
 			EntryViewHolder viewHolder=(EntryViewHolder)holder;
 			
-			Location item=mItems.get(position);
-			
-			viewHolder.titleView.setText(item.getName());
-			viewHolder.subtitleView.setText(String.format(Locale.US, "%s, %s", item.getRegion(), item.getCity()));
+			// Binding runs for every row that scrolls into view, so the holder builds the
+			// subtitle without a Formatter and leaves text that is already shown alone.
+			viewHolder.bind(mItems.get(position));
 		}
 	}
 
@@ -82,6 +81,12 @@
 	public static class EntryViewHolder extends RecyclerView.ViewHolder {
 		AppCompatTextView titleView;
 		AppCompatTextView subtitleView;
+
+		/**
+		 * Reused for every bind of this holder, so composing the "region, city" line does not
+		 * allocate a Formatter or a fresh builder each time a row scrolls into view.
+		 */
+		private final StringBuilder mSubtitleBuilder = new StringBuilder();
 		
 		EntryViewHolder(View itemView, final ResponseListener responseListener) {
 			super(itemView);
@@ -105,5 +110,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the name and the "region, city" line of the given location. A view whose text
+		 * already matches is not touched, so rebinding an unchanged row causes no relayout.
+		 */
+		void bind(Location item) {
+			CharSequence name = item.getName();
+			if (!TextUtils.equals(titleView.getText(), name)) {
+				titleView.setText(name);
+			}
+
+			// Same text as "%s, %s": append writes a null part as "null" just like %s does.
+			mSubtitleBuilder.setLength(0);
+			mSubtitleBuilder.append(item.getRegion()).append(", ").append(item.getCity());
+
+			// A TextView may keep the CharSequence it is given, so it gets a copy of the
+			// reused builder and only when the shown text actually differs.
+			if (!TextUtils.equals(subtitleView.getText(), mSubtitleBuilder)) {
+				subtitleView.setText(mSubtitleBuilder.toString());
+			}
+		}
 	}
 }
